The boot and shutdown branches of the boot receiver each carry their own copy of the cleanup that deletes cached files and the temporary folder on external storage. Because the copies can drift apart, both events should share one cleanup routine while behaving exactly as they do now.

When `onReceive` gets `ACTION_BOOT_COMPLETED`, it creates a `PrivateUtility`, calls `deleteCacheFiles()`, and deletes `Utility.getSDCardPath() + "FendeLia" + "/temp"`. The `ACTION_SHUTDOWN` branch repeats those three statements word for word, including the same path literal, after it stops `HandleService`. The existing comment already says that boot and shutdown both clear the same things. That is a statement of intent the code only keeps by copying. If someone changes the folder name or adds another cache location in one branch, the other branch silently keeps the old behaviour.

I will move the cleanup into one private static helper that takes the `Context`. The helper has one wrinkle. The shutdown branch still needs its `PrivateUtility` afterwards, because it calls `isServiceStarted` to decide whether to stop `OfflineService`. So the helper returns the instance it created. Shutdown keeps using it, and boot just ignores the return value. I considered a helper that takes a `PrivateUtility` built by the caller. That would leave the construction line duplicated in both branches, and boot has no other use for the instance. Letting shutdown build a second `PrivateUtility` would also work, but it adds an object for no reason.

Ordering must not change. On boot, the service start check comes first, then the cleanup, then the "Start by power on" log line. On shutdown, `stopService` runs first, then the cleanup, then the "Stop by power off" log, then the offline check. Exceptions from the helper are not caught inside it. They still reach the single catch in `onReceive` that prints them, as they do today. The shared-behaviour comment moves next to the boot call and stays true.

Take a boot broadcast with login mode 0. Today it starts `HandleService`, clears the cache, deletes the temp folder and logs. With the helper, it does the same calls in the same order. For a shutdown broadcast with `AppCommon.OFFLINE` true and the offline service running, both versions stop `HandleService`, clear the cache and the temp folder, log, and then stop `OfflineService` through the same `PrivateUtility`. A test should check that both broadcasts delete the same path and that the shutdown branch still reaches the offline-service check.

@@ -83,6 +83,23 @@
 		sBeforeNetworkContext = pValue;
 	}
 
+	/**
+	 * キャッシュファイルとSDカードの一時フォルダを削除します。
+	 * 
+	 * @param context
+	 *            コンテクストクラスのインスタンス
+	 * @return 削除に使用した PrivateUtility
+	 */
+	private static PrivateUtility deleteTemporaryFiles(Context context) {
+		// キャッシュファイル削除
+		PrivateUtility pUtility = new PrivateUtility(context);
+		pUtility.deleteCacheFiles();
+
+		// SDカードファイル削除
+		Utility.deleteDirOrFiles(Utility.getSDCardPath() + "FendeLia" + "/temp");
+		return pUtility;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -103,26 +120,16 @@
 						context.startService(intents);
 					}
 
-					// キャッシュファイル削除
-					PrivateUtility pUtility = new PrivateUtility(context);
 					// Boot and shutdown both clear cached files and the temp folder on external
 					// storage.
-					pUtility.deleteCacheFiles();
-
-					// SDカードファイル削除
-					Utility.deleteDirOrFiles(Utility.getSDCardPath() + "FendeLia" + "/temp");
+					deleteTemporaryFiles(context);
 					Log.i(LOG_TAG, "HandleService Start by power on.");
 				}
 
 				if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
 					Intent intents = new Intent(context, HandleService.class);
 					context.stopService(intents);
-					// キャッシュファイル削除
-					PrivateUtility pUtility = new PrivateUtility(context);
-					pUtility.deleteCacheFiles();
-
-					// SDカードファイル削除
-					Utility.deleteDirOrFiles(Utility.getSDCardPath() + "FendeLia" + "/temp");
+					PrivateUtility pUtility = deleteTemporaryFiles(context);
 					Log.i(LOG_TAG, "HandleService Stop by power off.");
 					// オフライン時に実行中のサービスを終了させる
 					if (AppCommon.OFFLINE && pUtility.isServiceStarted("asia.proxure.keepdata.OfflineService")) {
